The font picker shows every entry of the Font asset folder in the order the asset listing returns it. A stray non-font file or subfolder becomes a row that silently does nothing when tapped. A failed listing hands the adapter a null array. Each tap also loads a typeface even when no text sticker is selected. The picker should offer only real font files (.ttf and .otf), sorted by name without regard to case. It should say so when no fonts are found, and load a font only for a selected sticker and a valid row.

Today the fragment fills `fontList` straight from `getActivity().getAssets().list("Font")` and gives that array to `FontListAdapter`. The click handler indexes the same array. Whatever the asset folder holds becomes a row, and rows appear in whatever order the listing returns them. A text file, a license note or a nested folder dropped into Font gets a row of its own. Tapping it makes `Typeface.createFromAsset` throw. The catch swallows the error, so the user sees nothing happen and gets no hint why. The picker's own job is to present loadable fonts, and today it presents raw asset names.

A failed listing is the second weakness. The catch around `list("Font")` leaves `fontList` at null, and the existing comment says it is then passed to the adapter unchanged. The adapter probably reads the array's length when it counts its items. That happens during layout, outside this method's try block, so a null array there is unlikely to be harmless. An empty array is the honest result of "no fonts could be listed".

Third, the click handler builds the `Typeface` before it checks `PaintPortraitActivity.txtSticker_edit`. With no sticker selected, every tap still opens and parses a font file just to show the "Please select text..." toast. The existing comment even admits the typeface is built on every tap. The handler also trusts `position` blindly against `fontList`.

My plan is to move the listing into one private method that reads the folder and keeps only names ending in .ttf or .otf. The check lower-cases with `Locale.ROOT`, so `A.OTF` counts and a Turkish default locale cannot change the result. The method then sorts the survivors with `String.CASE_INSENSITIVE_ORDER` and always returns a non-null array. If listing throws, the method catches the error in the same `e.toString()` style the file already uses and returns an empty array. `onViewCreated` assigns the result to `fontList`. When the array is empty it shows a short "No fonts found" toast. The adapter and the click handler still share the one array, so position and file name stay aligned.

I considered filtering inside the click handler instead, by checking the extension before `createFromAsset`. That would still leave dead rows in the list, and it would spread the notion of "what counts as a font" across two places. Filtering at the source keeps the list and the loader consistent. I also considered keeping the array in asset order and only dropping bad entries. But the picker is a user-facing list, and a predictable alphabetical order makes a long font folder easier to scan. Sorting the `String[]` in place after `toArray` is cheap and needs only `java.util`.

In the click handler I check the selection first. If `txtSticker_edit` is null, the toast shows and the method returns before any asset is opened. Next I return quietly if `fontList` is null or `position` falls outside `0 .. fontList.length - 1`. That can happen if a touch lands on a stale position during a relayout. Only then do I load the typeface from `FONT_FOLDER + "/" + fontList[position]`. `FONT_FOLDER` is a new private constant holding "Font", so the listing and the loader cannot drift apart. The rest of the flow is kept exactly as it is: `setTypeface`, then `resizeText` before `replace`, and the same sticker object stored back in the static. A corrupt .ttf still throws inside the try and is still dropped.

As an example, take a Font folder that lists b.ttf, A.otf, readme.txt and sub. Today the picker shows four rows in listing order. Tapping readme.txt or sub throws in `createFromAsset`, and the sticker stays unchanged. With the new lines `fontList` is A.otf followed by b.ttf. Two rows appear, and each one loads. As a second example, tap any row with no sticker selected. Today `createFromAsset` runs first and then the toast appears. Afterwards only the toast appears and no file is read.

Edge cases. A null name inside the listing is rejected by the extension check. A folder with only non-font files gives an empty array plus the toast, rather than rows that do nothing. Case-insensitive sorting puts Arial.ttf and arial2.ttf next to each other regardless of capitals. The class header comment says the fragment lists "the font files", and I make it precise about .ttf/.otf and sorting. I also fix the comments that described the old null-passing and load-before-check behaviour. The caller in `PaintPortraitActivity` only registers this class with a `FragmentPagerItem`, and nothing about the class name or its construction changes.

A test should put a mix of font and non-font assets under Font and assert the adapter receives only the font names, sorted ignoring case. It should also check that an unreadable folder yields a zero-length array, not null. A second check should confirm that a tap without a selected sticker shows the toast and leaves `stickerView` untouched. A tap with a selected sticker should still replace it with the new typeface applied.

@@ -1,5 +1,6 @@
 /*
- * Fragment that lists the font files under the Font asset folder in a horizontal row and applies a
+ * Fragment that lists the .ttf and .otf files under the Font asset folder, sorted by name ignoring
+ * case, in a horizontal row and applies a
  * tapped font to the text sticker held in PaintPortraitActivity.txtSticker_edit. A tap loads a
  * Typeface from that asset, sets it on the sticker, resizes the text, stores the sticker back and
  * passes it to the shared stickerView's replace. With no sticker selected a toast is shown
@@ -24,7 +25,14 @@
 import com.garrilio.drawing.paint.jp.utils.RecyclerItemClickListener;
 import com.xiaopo.flying.sticker.TextSticker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class FragmentFont extends Fragment {
+
+    private static final String FONT_FOLDER = "Font";
 
     RecyclerView recycler_view_font;
     String[] fontList = null;
@@ -46,23 +54,27 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     try {
-                        // The Typeface is loaded before the selection check, so it is built on
-                        // every tap; the Font/ prefix is needed because the listing holds bare
-                        // file names, for example Font/a.ttf for an entry a.ttf.
-                        Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "Font/" + fontList[position]);
-                        if (PaintPortraitActivity.txtSticker_edit != null) {
-                            TextSticker textSticker = PaintPortraitActivity.txtSticker_edit;
-                            textSticker.setTypeface(typeface);
-                            // A new typeface changes glyph widths, and resizeText is called before
-                            // replace so stickerView gets the sticker after resizing.
-                            textSticker.resizeText();
-                            PaintPortraitActivity.txtSticker_edit = textSticker;
-                            // The same sticker object goes back into the shared static, so later
-                            // border or color edits act on the font-changed sticker.
-                            PaintPortraitActivity.stickerView.replace(PaintPortraitActivity.txtSticker_edit);
-                        } else {
+                        // Nothing is loaded until a sticker is selected and the tapped position
+                        // names a listed font file.
+                        if (PaintPortraitActivity.txtSticker_edit == null) {
                             Toast.makeText(getActivity(), "Please select text...", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        if (fontList == null || position < 0 || position >= fontList.length) {
+                            return;
+                        }
+                        // The Font/ prefix is needed because the listing holds bare file names,
+                        // for example Font/a.ttf for an entry a.ttf.
+                        Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), FONT_FOLDER + "/" + fontList[position]);
+                        TextSticker textSticker = PaintPortraitActivity.txtSticker_edit;
+                        textSticker.setTypeface(typeface);
+                        // A new typeface changes glyph widths, and resizeText is called before
+                        // replace so stickerView gets the sticker after resizing.
+                        textSticker.resizeText();
+                        PaintPortraitActivity.txtSticker_edit = textSticker;
+                        // The same sticker object goes back into the shared static, so later
+                        // border or color edits act on the font-changed sticker.
+                        PaintPortraitActivity.stickerView.replace(PaintPortraitActivity.txtSticker_edit);
                     } catch (Exception e) {
                         // A font file that cannot be loaded makes createFromAsset throw, and the
                         // error is dropped here, leaving the sticker as it was.
@@ -76,12 +88,11 @@
             }));
 
             //Load font form assets
-            try {
-                // Names come back relative to the Font folder; if listing fails, fontList stays
-                // null and is passed to the adapter unchanged.
-                fontList = getActivity().getAssets().list("Font");
-            } catch (Exception e) {
-                e.toString();
+            // Only .ttf and .otf names are kept, sorted ignoring case; if listing fails the
+            // array is empty rather than null.
+            fontList = loadFontList();
+            if (fontList.length == 0) {
+                Toast.makeText(getActivity(), "No fonts found", Toast.LENGTH_SHORT).show();
             }
 
             // FontListAdapter gets the same array the click handler indexes, so each position
@@ -92,4 +103,34 @@
             e.toString();
         }
     }
+
+    // Lists the Font asset folder, keeps only font files and sorts them by name ignoring case,
+    // so every row names a file that createFromAsset can load. Never returns null.
+    private String[] loadFontList() {
+        List<String> fonts = new ArrayList<>();
+        try {
+            // Names come back relative to the Font folder.
+            String[] names = getActivity().getAssets().list(FONT_FOLDER);
+            if (names != null) {
+                for (String name : names) {
+                    if (isFontFile(name)) {
+                        fonts.add(name);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.toString();
+        }
+        String[] result = fonts.toArray(new String[0]);
+        Arrays.sort(result, String.CASE_INSENSITIVE_ORDER);
+        return result;
+    }
+
+    private static boolean isFontFile(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".ttf") || lower.endsWith(".otf");
+    }
 }
